The daily line chart on the invitation group-order page does not always match the figures around it. When a successful answer carries no dates, the totals and the list are updated, but the chart keeps the line from the previous load. When the answer covers only one day, the chart has nothing to draw, because a line needs two points. After every successful load the chart should match that answer: empty when there are no dates (missing or an empty list), a visible dot for one day, and the same line as today for two or more.

The chart should describe the same answer as the figures above it, and at the moment it does so only when the answer has at least two dates. `updateView` writes the money fields and hands `data?.data` to the adapter, and only then looks at the dates. The chart is the last thing to be refreshed, and it is the only part that can be skipped.

The skip comes from `val dates = data?.date ?: return`. If the date list is missing, or `data` itself is null, the method leaves before it reaches the chart. The comment above that line admits as much: the chart keeps whatever it showed before. On a first load this is harmless, since nothing has been drawn yet. On a pull-to-refresh it means new totals sit beside an old line, and nothing on the page tells the user that the two come from different answers.

The second gap is quieter. `initLineDataSet` describes its style as a line with a filled area, no values and no circles. A line is drawn between neighbouring points, so a series with a single entry has no segment, and with circles off there is no other mark for it either. A range of one day therefore gives axes and an empty plot, even when that day has orders. The fragment is created with a type from `types[position]`, and a one-day range is probably among those, so this is likely an ordinary case rather than a rare one.

Take a first answer with the dates 2024-03-04 and 2024-03-05, followed by a refresh that succeeds with a null `date` and an `incomeValid` of zero. Under the present lines the income text is rewritten from the second answer, the adapter gets its new rows, and the method returns with the line for 4 and 5 March still on screen. Under the new lines the texts and rows are handled in the same way, and the chart is then cleared, so nothing from the first answer remains in it.

Now take an answer with the single date 2024-03-05 and an order value of 3. The series should hold one entry, at x 0 and y 3. Today it gets the plain line style and goes straight into `LineData(set1)`, so the plot stays blank although the value is there. With the change, `set1.entryCount` is 1, the extra styling is applied, and a dot of radius 4 appears at that entry in the same red that is passed to `initLineDataSet`, because the circle colour is already set from that argument.

For the missing dates I want `clear()` on the chart rather than a series of zeros. Zeros would claim that there were days without orders, whereas the answer says nothing about days at all. Clearing puts the chart back in the state it has before any data arrives, where the library shows its own no-data message. It also asks for a redraw by itself, so no separate `invalidate()` is needed on that path.

An empty date list belongs with the missing one. Today it gets past the `?: return` check, since the list is not null, and a series without entries is handed to the library. I would rather not depend on how the library computes axis ranges from nothing, and to the user the two answers mean the same thing. `isNullOrEmpty()` covers both and still leaves `dates` usable as a non-null list further down.

For the single day I considered adding a second, artificial point so that a line would appear. That would draw a flat stretch across days that do not exist, and it would need a label to go with it. Turning circles on for every series would also work, but it would change the look of the longer ranges, which are fine as they are. A dot only when there is exactly one entry is the smallest honest answer. I switch the fill off in that case too, as one point has no area beneath it.

I keep `initLineDataSet` as the common style and apply the single-point style after it, so the order matters: the later call has to win over the circle and fill settings made before. The decision rests on the number of entries in the finished series and not on `type`, because the length of the answer is what determines whether a line can be drawn. A longer range that happens to return one date then works as well, and no range names have to be known here.

The chart work also moves into its own method, called at the end of `updateView`. The early return is then local to the chart and cannot hide anything that someone later adds to `updateView`. A few comments have to follow: the one in `invateGroupOrderListSuccess` says a null `response.data` leaves the chart unchanged, which stops being true, and the description of the line style should point to the one-entry exception. A failed load is a different matter: it brings no new figures, so keeping the old page whole is right, and I leave that alone.

The x axis deserves one check on a device. With a single entry at 0 the data range has no width, and the library probably widens it by one on each side, which would place the dot in the middle with blank labels beside it. I see no reason to set an explicit maximum for that, since such a maximum would then have to be undone when a later answer has more dates.

A test should drive the success callback with several answers in turn. After two dates and then a null `date`, the chart should hold no data, and the same should be true for an empty list and for null `response.data`. One date should give a single series with one entry, circles on and fill off. Two dates should keep circles off and fill on. Going from no dates back to two should show the line again, which proves that clearing leaves the chart usable.

@@ -5,6 +5,9 @@
  * the presenter, which answers through one of two callbacks. Success feeds `updateView`; failure
  * only ends the loading states. `type` must be assigned before the lazy adapter is first touched,
  * and `initView` does this.
+ *
+ * The chart follows every successful answer: no dates clear it, a single date shows as a dot, and
+ * two or more dates are joined by a line.
  */
 package com.yr.dkf.ui.view
 
@@ -36,6 +39,12 @@
 
     companion object {
         /**
+         * Circle radius, in dp, for a series with only one entry. It is wide enough to be seen
+         * without a line running through it.
+         */
+        private const val SINGLE_POINT_RADIUS = 4f
+
+        /**
          * The type is stored under the key "type", which `initView` reads back; a fragment created
          * without this key falls back to "today".
          */
@@ -131,7 +140,8 @@
 
     /**
      * Styles one series in the given colour: a 3px line with filled area, no values and no
-     * circles. A null mode falls back to cubic Bezier.
+     * circles. A null mode falls back to cubic Bezier. A series with only one entry has no line to
+     * draw and needs `initSinglePoint` afterwards to be visible.
      */
     private fun initLineDataSet(lineDataSet: LineDataSet, color: Int, mode: LineDataSet.Mode?) {
         lineDataSet.color = color
@@ -153,6 +163,17 @@
         }
     }
 
+    /**
+     * Makes a series with only one entry visible as a dot. Call it after `initLineDataSet`, whose
+     * circle and fill settings it overrides; the dot keeps the circle colour set there.
+     */
+    private fun initSinglePoint(lineDataSet: LineDataSet) {
+        lineDataSet.setDrawCircles(true)
+        lineDataSet.circleRadius = SINGLE_POINT_RADIUS
+        // There is no area under a single point.
+        lineDataSet.setDrawFilled(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // `isFirstVisible` comes from the base class; clearing it means only the first resume
@@ -181,9 +202,21 @@
         binding.tvIncomeEffective.text = MoneyUtil.floatScaleRemoveFormat(data?.incomeValid, 2)
         mAdapter.setNewInstance(data?.data)
 
-        // With no date list, the method returns before touching the chart, so the chart keeps
-        // whatever it showed before.
-        val dates = data?.date ?: return
+        updateLineChart(data)
+    }
+
+    /**
+     * Draws the daily values of the given answer, so that the chart always belongs to the same
+     * answer as the totals and the list. One date gives a dot, more dates give a line.
+     */
+    private fun updateLineChart(data: GroupOrderBean?) {
+        val dates = data?.date
+        // Without dates there is nothing to plot. The previous series must not stay next to the
+        // new totals, so the chart goes back to its state without data; `clear` also redraws it.
+        if (dates.isNullOrEmpty()) {
+            binding.lineChart.clear()
+            return
+        }
 
         val xAxis = binding.lineChart.xAxis
         val xzhou = mutableListOf<String>()
@@ -210,6 +243,10 @@
         val set1 = LineDataSet(yVals1, "Label")
 
         initLineDataSet(set1, Color.parseColor("#E82026"), null)
+        // A line needs two points, so a single day would otherwise leave the plot blank.
+        if (set1.entryCount == 1) {
+            initSinglePoint(set1)
+        }
 
         // A new `LineData` replaces the previous series; `invalidate` forces the redraw.
         binding.lineChart.data = LineData(set1)
@@ -218,7 +255,8 @@
 
     override fun invateGroupOrderListSuccess(response: BaseResponse<GroupOrderBean>) {
         // Loading and refresh end before rendering. A null `response.data` still reaches
-        // `updateView`, which shows zero totals and leaves the chart unchanged.
+        // `updateView`, which shows zero totals and clears the chart, so no figures of an earlier
+        // answer remain on the page.
         closeLoading()
         binding.smartRefresh.finishRefresh()
         updateView(response.data)
